The two home tabs are set up by two identical blocks that differ only in which page's title they show, so a styling change made to one can easily miss the other. Define the tab setup once, keeping both tabs' look, titles and order unchanged.

The code that prepares the replacement tabs writes the same steps twice. For firstTab and again for secondTab it asks the tab layout for a new tab, clears the background, sets custom_tab_view and writes a TAG into tab_title. The only real difference is the index, 0 in one block and 1 in the other. The comment above them already describes a single rule for each replacement tab, yet nothing in the code holds the two blocks to it: clearing the background in one and forgetting the other would leave mismatched tabs with no compile error.

I want one private function that takes the page position and returns the prepared tab. A loop over fragments would also remove the repetition, but firstTab and secondTab are worth keeping as names, because the comment after removeAllTabs explains the selection in terms of firstTab. Building both tabs before removeAllTabs runs also keeps the present order of calls. The function only creates a tab and does not attach it, so adding and selecting stay with the view setup.

With position 0, the title is fragments[0].TAG both now and afterwards; with position 1, it is fragments[1].TAG. The safe calls move over as they are, so a layout without tab_title still yields a tab with no title text set rather than a crash. I also keep the explicit this.view, which makes it plain that the tab's own view loses its background and not the fragment's. The index is not guarded, just as it is not today, and only 0 and 1 are passed.

MainFragment obtains this fragment through Tab1Fragment.newInstance(), and a private function changes nothing for it. A useful test would launch the fragment and check that there are two tabs, each with a custom view and a null background, whose titles match the TAG values of the first and second page in that order.

@@ -99,6 +99,17 @@
         return TabPagerAdapter(childFragmentManager)
     }
 
+    /**
+     * Builds the custom tab for the page at position; the caller adds it to the tab layout.
+     */
+    private fun createCustomTab(position: Int): TabLayout.Tab {
+        return bindingView.tabLayout.newTab().apply {
+            this.view.background = null
+            setCustomView(R.layout.custom_tab_view)
+            customView?.findViewById<TextView>(R.id.tab_title)?.text = fragments[position].TAG
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
@@ -127,16 +138,8 @@
 
         // Each replacement tab drops the default background and uses custom_tab_view; its
         // tab_title shows the page fragment's TAG, and the safe calls skip a missing title view.
-        val firstTab = bindingView.tabLayout.newTab().apply {
-            this.view.background = null
-            setCustomView(R.layout.custom_tab_view)
-            customView?.findViewById<TextView>(R.id.tab_title)?.text = fragments[0].TAG
-        }
-        val secondTab = bindingView.tabLayout.newTab().apply {
-            this.view.background = null
-            setCustomView(R.layout.custom_tab_view)
-            customView?.findViewById<TextView>(R.id.tab_title)?.text = fragments[1].TAG
-        }
+        val firstTab = createCustomTab(0)
+        val secondTab = createCustomTab(1)
         // 移除两个 TAB
         bindingView.tabLayout.removeAllTabs()
         // Adding a tab to the emptied layout selects it, so firstTab becomes selected and
